Events held back while ads are enabled are not kept or released reliably. If flush2(false) runs while ads are still enabled and something is waiting, it throws, skips the tracker flush and leaves a duplicate in the queue. A waiting event also changes if its payload object is altered after the report, and simultaneous reports can lose events.

Waiting events should keep the content they had when reported, survive concurrent use, and go out once each, in order, when ads are off. Flushing while ads are on should leave them waiting and still flush the tracker.

I start with flush2, because that is where the failure is plain. With isTest false and a non-null list, it walks pendingEvents with a for-each loop, passes every entry to dispatchEvent, and clears the list afterwards. The class comment says dispatchEvent checks SdkConfig.isAdEnabled() on every call and puts the event into pendingEvents when that is true. So a flush that happens while ads are enabled appends to the very list it is iterating.

Take a queue holding one event named "a", with ads still enabled. The loop takes "a", dispatchEvent appends "a" again, and the list now has two entries while the iterator stands at position one. The iterator therefore reports another element, and asking for it throws ConcurrentModificationException. Neither clear() nor the AnalyticsTracker flush below it is reached. The queue is left as "a", "a", and if ads are later disabled, the next flush sends "a" twice.

The existing comment beside clear() shows that somebody thought about this exception, but only for removals inside the loop. Additions through dispatchEvent are the case that slips through. Since the failure needs only a non-empty queue and the flag still set, it does not depend on timing between threads at all.

The first thing to settle is what a flush should mean while the flag is on. I could send the events regardless, calling eventStore directly, but that would turn flush2 into a way around the routing rule. PrivacyPolicyManager calls flush2(agreed), so a flush can follow a privacy decision, and I do not want such a call to push out events that the configuration still holds back. Leaving them queued is the conservative reading, and it matches what re-dispatching was evidently trying to do.

The smallest repair would be to copy the list, clear it, and run the copies through dispatchEvent again. That removes the exception, but held events would be taken out and put back, and a report arriving from another thread in between would land ahead of older ones. I prefer to leave an event where it is until it can really go. The new sendPendingEvents asks isAdEnabled() before each event, takes the oldest one, and hands it to eventStore.callAsync, which is the same destination dispatchEvent uses when ads are disabled.

With that loop, the single event "a" and ads enabled, the condition fails at once, "a" stays queued exactly once, and flush2 goes on to the tracker. With ads disabled and "a", "b", "c" waiting, the three are sent in that order and the fourth take returns null, which ends the loop. If the flag turns on after "a" has gone, "b" and "c" remain at the front for a later flush.

Taking each event out before sending it also settles what happens if callAsync throws. Today the whole list would remain, including entries already sent, so the next flush would repeat them. After the change only the event being sent is gone and the rest are still waiting. I accept losing that one event, because the sink may already have accepted it. I do not catch the exception, so it still reaches the caller.

The second problem is the payload. queueEvent stores the JSONObject it is given, and the comment in reportWithObject says that the caller's own object is kept by reference until flush2. Suppose ads are enabled and a caller uses one shared object for reportWithObject("x", shared) and then reportWithObject("y", shared). The cmd key is overwritten in place by the second call, so both queued events end up carrying "y", and the first report is silently falsified.

There is a similar hazard in reportWithOptional, where the object that may just have been queued is also given to ImplLoader.onJsonResult. Whether that receiver alters it still has to be checked, but the queue should not depend on the answer. EventTrackerFactory likewise hands its params straight to dispatchEvent. Copying at the point of queueing covers every one of these routes, whereas copying in each report method would be easy to forget in the next one. In the shared-object example, the first queued payload then keeps "x" and the second holds "y".

For the copy itself, serialising to text and parsing back is tempting because it is short. It can change value types, though: a long that fits an int comes back as an int, and an arbitrary object becomes a string. I walk the structure instead. copyValue rebuilds nested JSONObject and JSONArray values and returns everything else as it is, so numbers and strings arrive at the sink with the types they had. A mutable value of some other class would still be shared, which I note in the comment.

Two edge cases matter in the copy. A null payload has to stay null, and it does, because copyValue returns null unchanged and the cast accepts it. The other is a value that put refuses, such as a non-finite double that got in through a map. In that case copyPayload prints the exception and falls back to the given object, so the event is still queued as it is today instead of being dropped.

The third weakness is the unsynchronised lazy list. Two threads reporting their first events can both find pendingEvents null and each create a list, and the event in the overwritten list is lost. I make the field a final ArrayDeque created with the instance, and guard both the append and the take with its own lock. The deque also makes removal from the front cheap, which repeated remove(0) on an ArrayList would not be.

I keep the lock narrow on purpose. The payload is copied before it is taken, and neither the configuration check nor callAsync runs while it is held, so a slow sink cannot block threads that merely want to queue. Two flushes running together may interleave their sends, but each event can be taken by only one of them. The price of the design is one copy per queued event on the reporting thread, which should be small for payloads of this kind.

Around that, the signatures of flush2 and reportWithObject stay as they are, and flush2(true) still leaves the queue alone. Events that never enter the queue are not copied, so eventStore keeps receiving the caller's object there. Several comments would become false, namely the class summary and those on the field, queueEvent, flush2, reportWithObject and reportWithOptional, so I correct them along with the code.

Tests should pin down a flush with ads enabled and one waiting event: no exception, the tracker flushed, and after ads are disabled exactly one delivery. Another should queue three events, flush with ads off and check their order, then flush again and expect nothing more. For the payload, I would queue one object twice with different cmd values, change a nested array afterwards, and check that both deliveries show the content at report time. A null payload and a run of reports from several threads, counted at the sink, complete the set.

@@ -2,8 +2,9 @@
  * Collects analytics and ad events and routes them to their sinks. Most report methods build a
  * JSONObject payload under fixed decoded keys and pass it to dispatchEvent. That method checks
  * SdkConfig.isAdEnabled() on every call: when it is true the event goes into the pendingEvents
- * queue, and otherwise it goes straight to eventStore.callAsync. flush2(false) later sends each
- * queued event back through dispatchEvent, clears the queue and flushes AnalyticsTracker. The ad
+ * queue, and otherwise it goes straight to eventStore.callAsync. flush2(false) later hands the
+ * queued events to eventStore for as long as isAdEnabled() is false, leaves any others queued, and
+ * flushes AnalyticsTracker. Queued payloads are copies, so later changes do not reach them. The ad
  * show, click, load, impression and request methods build nothing here and pass their arguments to
  * EventReporter5. reportTrackingUrl adds query parameters and hands the URL to eventStore.loadAd.
  */
@@ -18,11 +19,13 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,10 @@
      */
     private Context appContext;
     /**
-     * Events held back by dispatchEvent while ads are enabled. It stays null until the first
-     * queueEvent creates it, and flush2 empties it after sending each entry.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held back by dispatchEvent while ads are enabled, oldest first. Every access holds
+     * the queue's own lock, because reports and flush2 may run on different threads.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Receives events directly through callAsync when ads are disabled, and receives finished
      * tracking URLs through loadAd.
@@ -139,16 +142,55 @@
 
 
     /**
-     * Creates the list on first use and appends in call order, so flush2 later sends events in the
-     * order they were dispatched. A null payload is stored as it is.
+     * Copies a payload for the queue. Null stays null. If a value cannot be copied, the given
+     * object itself is returned, so the event is still queued.
+     */
+    private static JSONObject copyPayload(JSONObject source) {
+        try {
+            return (JSONObject) copyValue(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Rebuilds nested JSON objects and arrays. Any other value is returned as it is, which keeps
+     * its type but shares it with the source.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Appends in call order, so flush2 later sends events in the order they were dispatched. The
+     * payload is copied before the lock is taken, and a null payload is stored as null.
      */
     private void queueEvent(String event, JSONObject jsonObject) {
         long l0 = System.currentTimeMillis();
 
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(event, jsonObject));
+        PendingEvent pending = new PendingEvent(event, copyPayload(jsonObject));
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(pending);
+        }
 
         long l1 = System.currentTimeMillis();
         if (l1 - l0 > 1715053718255L) {
@@ -239,21 +281,33 @@
     }
 
     /**
-     * Does nothing when isTest is true. Otherwise it sends each queued event through dispatchEvent
-     * and then flushes AnalyticsTracker.
+     * Sends queued events to eventStore, oldest first, until the queue is empty or ads are enabled.
+     * The config is read before each event, and whatever is not sent keeps its place.
+     */
+    private void sendPendingEvents() {
+        while (!ModuleManager.get(SdkConfig.class).isAdEnabled()) {
+            PendingEvent event;
+            // Removed before it is sent, so no event can go out twice. The lock is released
+            // before callAsync runs.
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            eventStore.callAsync(event.eventName, event.payload);
+        }
+    }
+
+    /**
+     * Does nothing when isTest is true. Otherwise it sends the queued events, which stay queued
+     * while ads are enabled, and then flushes AnalyticsTracker in either case.
      */
     public void flush2(boolean isTest) {
         long l0 = System.currentTimeMillis();
 
         if (!isTest) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.eventName, event.payload);
-                }
-                // Cleared after the loop and not inside it, because removing entries from an
-                // ArrayList during for-each iteration throws ConcurrentModificationException.
-                pendingEvents.clear();
-            }
+            sendPendingEvents();
             AnalyticsTracker.getInstance(appContext).flush();
         }
 
@@ -367,8 +421,8 @@
 
         try {
             // A null payload is replaced by an empty object. A non-null one is the caller's own
-            // object: the cmd key is added to it in place, and if the event is queued, that same
-            // object is kept by reference until flush2.
+            // object: the cmd key is added to it in place. If the event is queued, the queue keeps
+            // a copy, so reusing the object afterwards does not alter the waiting event.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
@@ -423,8 +477,8 @@
             }
 
             dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-            // The same JSONObject instance that dispatchEvent may have queued is also passed to
-            // ImplLoader.onJsonResult, so both consumers share one object.
+            // The same JSONObject instance is also passed to ImplLoader.onJsonResult. A queued
+            // event has its own copy, while an event sent directly shares this object.
             ImplLoader.getInstance().onJsonResult(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
